The order form only checks that the amount field is non-empty before publishing, and it never checks the count. A stray ".", a zero amount, an amount with three decimals, or a count of "0" is sent to the publish API as typed. The user then gets either a vague server failure or, worse, an order with a meaningless amount. The form should reject these locally with a clear message and put the cursor on the offending field. A valid amount is a positive number with at most two decimals. The count stays optional, but when filled it must be a positive whole number.

Today the submit handler trims name, phone, address and money and runs them through a chain of `StringUtil.isEmpty` checks. It reports the first empty one as a resource-id toast and then goes straight to the progress dialog and the post to `BusinessAPI/PostPublishOrder_B`. For the amount, non-empty is the only test. The count is read directly into the `orderCount` parameter, and the comment beside it says that count and remark are optional and may go out as empty strings. Nothing checks that either value is a number.

That gap is where the form breaks. This screen exists to publish an order with a price. The amount field can hold ".", "0", "0.00" or "12.345", and a lenient keyboard lets in much worse, and each of these passes the empty check. Take amount "." with count "0". Today the handler opens the dialog and posts amount "." and orderCount "0". The best outcome is a server rejection shown through the response message. The worst is an order stored with a zero or fractional-cent amount. The user has no idea which field was wrong, because the field check the form does have already passed.

What I want is a second validation step after the existing empty checks and before the dialog opens. It should reject an amount that is not a plain positive decimal with at most two fraction digits. It should also reject a filled-in count that is not a positive whole number. The empty checks stay exactly as they are, in the same order and with the same resource messages. That keeps behaviour unchanged for everything already handled: an empty amount still shows `send_order_money_is_empty`, and an empty name still wins over everything else.

For the amount format I use a precompiled pattern, one or more digits optionally followed by a dot and one or two digits, plus a separate check that the parsed value is greater than zero. The pattern alone cannot exclude "0" or "0.00", and a numeric parse alone would accept "1e3", "-3", "+5", "NaN" and trailing-dot forms such as "5.". Both of those would then reach the server in a shape it probably does not expect. Once the pattern has matched, `Double.parseDouble` cannot throw, and the only thing it decides is the sign. Precision is not a concern here because the pattern already caps the decimals, and I only compare against zero.

I also thought about accepting "5." and ".5", since those are things people type. The value is sent to the server exactly as the user typed it, though, and I am not going to change that string or reformat it, because the server's expectations about the field are out of my hands. So the safe choice is to accept only the canonical form and let the message tell the user what is expected. Rejecting "5." costs the user one keystroke, while sending it could be a server-side parse problem.

The count gets a digits-only pattern and then `Integer.parseInt` for the positivity test. The pattern keeps out signs and spaces, and `parseInt` would otherwise quietly accept a leading plus. A very long digit string can still overflow int, so the parse sits in a try that treats `NumberFormatException` as invalid. The count remains optional: I only run this check when the trimmed count is non-empty, so an empty count still goes out as an empty string, as before. I read the count once into a local and reuse it for both the check and the `orderCount` parameter, so the value checked and the value sent are the same string.

For the messages, the existing checks use string resource ids. I cannot reference resource ids that do not exist yet. The file already hardcodes Chinese text for the progress dialog, so hardcoded messages shown through `Toast.makeText(...).show()` fit this file's style without touching resources. I keep the new messages separate from the existing `msg` int so the resource-based path is not disturbed. Along with the toast I call `requestFocus()` on the offending field, so the user lands on the amount or the count rather than having to hunt for it.

The order of the new checks follows the existing rule of reporting only the first problem. Amount comes before count, matching the on-screen order and the order of the parameters. With amount "." and count "0", only the amount message appears and focus moves to the amount field. After the amount is fixed to "12.5", the count message appears. Neither case opens the dialog or sends any request, so the dialog field never holds a dialog that nothing will dismiss.

Here are two concrete examples. With name, phone and address filled, amount "12.345" and count empty, the present code posts amount "12.345" and an empty `orderCount`. The new code stops at the amount check, shows the amount-format message and focuses the amount field. With amount "30" and count "2", the present code posts amount "30" and orderCount "2". The new code does exactly the same: both checks pass, the dialog opens and the same parameter map is posted.

The pattern constants are static and compiled once, and the helper methods are private static, so nothing outside the activity sees them. The public surface is unchanged: the request codes, the listener methods and the class name all stay as they are. The launching fragment starts the activity by class with an intent and does not care about validation. The Robolectric test builds the activity and should keep behaving the same for any valid input it submits.

Two comments have to change with the logic. The class header says the button checks name, phone, address and amount in that order and then posts. That now needs to mention the format checks on amount and count. The note beside `orderCount` says count and remark may be sent as empty strings. That is still true, but it should also say that a filled count must be a positive whole number, or a reader would think any text goes through.

I am deliberately not touching the phone number. A format rule for phone numbers is a policy decision, and it is easy to get wrong for landlines and extensions. The remark also stays free text. Nor am I changing the response handling: the subsidy path, the dialog dismissal on the publish path and the error toast are all correct for the requests they serve.

A test should pin down the boundaries. Amounts "12", "12.5" and "0.01" must lead to a publish request. Amounts ".", "0", "0.00", "12.345", "5.", "-3" and "1e3" must not, and must leave no progress dialog showing. Count "" and "3" must pass. Counts "0", "-1", "+5" and a ten-digit value past the int range must be rejected with focus on the count field. When both amount and count are bad, only the amount message should appear.

The import list gains `java.util.regex.Pattern`, which is part of the standard library, and nothing else is needed. `Toast` and `EditText` are already imported, and `StringUtil.isEmpty` is already called in the same way for the optional-count test.

@@ -1,7 +1,9 @@
 /*
  * Order publishing form. onCreate posts the user id to GetDistribSubsidy_B and, when the result
  * code is 1, shows the subsidy in yuan. The submit button checks name, phone, address and amount
- * in that order, then posts all fields to PostPublishOrder_B behind a progress dialog. Both
+ * for emptiness in that order, then requires the amount to be a positive number with at most two
+ * decimals and a filled-in count to be a positive whole number, and only then posts all fields
+ * to PostPublishOrder_B behind a progress dialog. Both
  * requests share one listener and are told apart by REQUEST_DISTRIB and REQUEST_PUBLISH. A
  * successful publish records a UMeng event, shows a success toast, sets RESULT_OK and finishes.
  */
@@ -23,6 +25,7 @@
 import com.zenlador.zenlador.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 发布订单：显示配送补贴，填写收货人、金额、数量、备注后提交
@@ -35,6 +38,10 @@
 	 */
 	private static final int REQUEST_DISTRIB = 1;
 	private static final int REQUEST_PUBLISH = 2;
+	/** 金额：至少一位整数，可带一到两位小数，不允许符号、指数或末尾的小数点 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** 数量：只允许数字 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 	private TextView tvSubsidy;
 	private EditText etName;
 	private EditText etPhone;
@@ -86,6 +93,23 @@
 			showToastSafe(msg, Toast.LENGTH_SHORT);
 			return;
 		}
+		// Format checks run only after the empty checks pass, and again only the first problem
+		// is reported, amount before count.
+		String count = etCount.getText().toString().trim();
+		String error = null;
+		EditText invalid = null;
+		if (!isValidMoney(money)) {
+			error = "订单金额须为大于0的数字，最多两位小数";
+			invalid = etMoney;
+		} else if (!StringUtil.isEmpty(count) && !isValidCount(count)) {
+			error = "订单数量须为正整数";
+			invalid = etCount;
+		}
+		if (error != null) {
+			invalid.requestFocus();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = ProgressDialog.show(this, "提示", "正在提交...", false, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", user.id + "");
@@ -93,10 +117,38 @@
 		params.put("recevicePhone", phone);
 		params.put("receviceAddress", address);
 		params.put("amount", money);
-		// Count and remark are optional and may be sent as empty strings.
-		params.put("orderCount", etCount.getText().toString().trim());
+		// Count and remark are optional and may be sent as empty strings. A non-empty count has
+		// already been checked to be a positive whole number.
+		params.put("orderCount", count);
 		params.put("remark", etRemark.getText().toString().trim());
 		volleyUtil.post(params, "BusinessAPI/PostPublishOrder_B", this, REQUEST_PUBLISH);
+	}
+
+	/**
+	 * 金额须为大于 0 的数字，最多两位小数。例如 "12"、"12.5"、"0.01" 合格，
+	 * "."、"0"、"0.00"、"12.345"、"5."、"-3"、"1e3" 不合格。
+	 */
+	private static boolean isValidMoney(String money) {
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return false;
+		}
+		// The pattern guarantees a plain decimal, so parsing cannot fail here.
+		return Double.parseDouble(money) > 0;
+	}
+
+	/**
+	 * 数量须为正整数。例如 "3" 合格，"0"、"-1"、"+5"、"2.5" 以及超出 int 范围的数字不合格。
+	 */
+	private static boolean isValidCount(String count) {
+		if (!COUNT_PATTERN.matcher(count).matches()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			// 超出 int 范围
+			return false;
+		}
 	}
 
 	@Override
